The chapter draft model takes any value without a check. Drafts are found by their book id and by an upload flag that must be "0". If a chapter is saved with no book id, or with a flag such as "2" or null, the draft quietly drops out of the draft list, and nothing says why.

Setting a missing book id, or an upload or publish flag other than "0" or "1", should fail at once. The error should name the field and the value it got. The class comments should say what the flags mean and that these values are checked.

Every setter in this model only assigns its argument to the field. The class comment says so plainly: no value is checked or converted, and flags and counts stay strings. A later comment adds that ISUPDATED, ISVIPCHAPTER and CSTATE are plain strings whose meaning the callers decide. Callers do give those strings a fixed meaning. The chapter editor stores a new draft with ISUPDATED "0" and CSTATE "0", and its comments say 0 means not uploaded or not published and 1 means done. The chapter list then loads drafts with `BID = ? and ISUPDATED = ?`, passing the book id and "0".

That query is where a bad value hurts. Suppose a row is saved with a null or empty BID, or with ISUPDATED set to "2", "false" or null. The save succeeds, but the row no longer matches the draft query. The author's chapter is then silently missing from the list. No exception and no message ever points back to where the bad value came in. So the weak spot is that nothing rejects these values when they are set.

I want the setters themselves to refuse values that can never be right, with a message that names the field and shows the rejected value. The setter is the one place every caller already goes through. A check there fails at the line that supplies the bad value, not later when someone notices a missing draft.

I looked at other places the check could live. One is overriding `save()` to validate before writing. But `save()` reports failure as a boolean, and callers probably do not inspect it, so a failed check would be just as silent as today. Another is a separate validate method that callers must remember to call. That leaves the gap open for any caller that forgets. The setter check also keeps the model's shape exactly as it is. The column names and stored strings stay the same, so saved rows are unaffected.

The scope needs care. BID must be present, because it is the key the draft list queries by. ISUPDATED and CSTATE get a strict "0"-or-"1" check, since those are the only values the callers document. I leave ISVIPCHAPTER alone. The editor passes it through from a variable, and this code gives no documented value set for it, so restricting it could reject values that work today. CID, the names, AWORD and APPTIME likewise stay unchecked. I will reword the ISUPDATED comment so it no longer claims all three flags are uninterpreted. CSTATE gets its own short comment, and the class comment now says which values are checked and that a bad value throws IllegalArgumentException.

For the flags I add one small private static helper that takes the field name and the value. It returns the value when it equals "0" or "1" and throws IllegalArgumentException otherwise. It uses `"0".equals(value)`, so a null value is rejected instead of causing a NullPointerException, and the message shows `null` without quotes and a real string inside quotes. For example, `setCSTATE("2")` today stores "2" and returns normally. With the check it throws IllegalArgumentException with the message `CSTATE must be "0" or "1" but was "2"`. `setISUPDATED(null)` gives `ISUPDATED must be "0" or "1" but was null`. `setISUPDATED("0")`, which is exactly what the editor passes, stores "0" as before.

For BID I reject null and strings that are empty after trimming. The message says whether the value was null or blank, since one usually means a missing intent extra and the other an empty text field. `setBID("")` will throw `BID must name the book this chapter belongs to but was blank`. `setBID("123")` stores "123" unchanged, just as today.

One risk needs checking: whether LitePal fills models through these setters when it loads rows. If it did, an old row holding a bad flag could break loading. LitePal most likely sets fields directly by reflection, so reading existing data should not go through the checks. That still has to be confirmed with a query over a table containing such a row. The editor's current calls pass "0" for both checked flags and probably a real book id, so that path should keep compiling and behaving the same. Any caller that really does pass a blank BID would now fail loudly, which is the intent.

A test should pin down several things. "0" and "1" are accepted for ISUPDATED and CSTATE and read back unchanged through the getters. Null, "", "2" and " 0" are each rejected with an IllegalArgumentException whose message contains the field name and the rendered value. BID accepts an ordinary id, rejects null with "null" and a whitespace string with "blank" in the message, and a rejected set leaves the earlier value in place. ISVIPCHAPTER still accepts an arbitrary string such as "yes".

@@ -2,8 +2,11 @@
  * Stores one chapter record as a LitePal model. It links the chapter to a book (BID) and a volume
  * (VID, VNAME), names it (CID, CNAME) and holds its text in CCONTENT, along with several status
  * strings. Every field becomes a column of the LitePal table for this class, and saving or
- * querying goes through the inherited LitePalSupport methods. The accessors only read and write
- * the fields, so no value is checked or converted, and flags and counts all stay strings.
+ * querying goes through the inherited LitePalSupport methods. Most accessors only read and write
+ * the fields. The setters for BID, ISUPDATED and CSTATE check their argument and throw an
+ * IllegalArgumentException naming the field and the rejected value, because drafts are looked up
+ * by BID and ISUPDATED and a bad value would otherwise hide the row. Nothing is converted, and
+ * flags and counts all stay strings.
  */
 package com.obvelix.NovelReader.SQLite.LitePal;
 
@@ -49,7 +52,15 @@
         return BID;
     }
 
+    /**
+     * @throws IllegalArgumentException if BID is null or blank, since the chapter could then never
+     *                                  be found again by its book
+     */
     public void setBID(String BID) {
+        if (BID == null || BID.trim().isEmpty()) {
+            throw new IllegalArgumentException("BID must name the book this chapter belongs to but was "
+                    + (BID == null ? "null" : "blank"));
+        }
         this.BID = BID;
     }
 
@@ -118,8 +129,8 @@
     }
 
     /**
-     * ISUPDATED, ISVIPCHAPTER and CSTATE are plain strings; any meaning of their values is decided
-     * by the callers, not here.
+     * ISUPDATED tells whether the chapter has been uploaded: "0" for not yet, "1" for uploaded.
+     * No other value is accepted. ISVIPCHAPTER stays a plain string whose meaning the callers decide.
      */
     private String ISUPDATED;
 
@@ -127,8 +138,11 @@
         return ISUPDATED;
     }
 
+    /**
+     * @throws IllegalArgumentException if ISUPDATED is anything other than "0" or "1"
+     */
     public void setISUPDATED(String ISUPDATED) {
-        this.ISUPDATED = ISUPDATED;
+        this.ISUPDATED = requireFlag("ISUPDATED", ISUPDATED);
     }
 
     private String ISVIPCHAPTER;
@@ -141,13 +155,28 @@
         this.ISVIPCHAPTER = ISVIPCHAPTER;
     }
 
+    /**
+     * CSTATE tells whether the chapter is published: "0" for not yet, "1" for published.
+     * No other value is accepted.
+     */
     private String CSTATE;
 
     public String getCSTATE() {
         return CSTATE;
     }
 
+    /**
+     * @throws IllegalArgumentException if CSTATE is anything other than "0" or "1"
+     */
     public void setCSTATE(String CSTATE) {
-        this.CSTATE = CSTATE;
+        this.CSTATE = requireFlag("CSTATE", CSTATE);
+    }
+
+    private static String requireFlag(String field, String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException(field + " must be \"0\" or \"1\" but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
     }
 }
